Voice clips in the chat ignore the rest of the device's audio. Playback never asks for audio focus. Music keeps playing over a clip, and an incoming call or another player does not stop it. The routing the player forces (normal mode, speakerphone on) is never put back, so the speakerphone stays on after the clip ends. A clip that fails to prepare is swallowed silently and leaves its player unreleased and its message id recorded as the playing one.

Voice playback should take audio focus and hand it back when the clip stops. It should lower its volume when asked to duck. It should stop when focus is lost. It should restore the earlier audio mode and speakerphone state when the clip ends. A failed start should leave nothing half-set.

Today `playVoice` gets the `AudioManager`, sets `MODE_NORMAL`, turns the speakerphone on, puts the player on `STREAM_RING`, prepares and starts. It never calls `requestAudioFocus`. Nothing in `stopPlayVoice` touches the audio manager either. It stops the animation, resets the icon, stops and releases the player, clears `s_isPlaying` and the activity's `chatId`, and redraws the list.

This has three effects. First, other apps never learn that a clip is playing, so a music player keeps going underneath it. Second, the clip is never told when something more important takes the audio, such as a call. Third, `setSpeakerphoneOn(true)` is a global setting that outlives the clip.

Here is a concrete case. The device is in `MODE_NORMAL` with the speakerphone off, and the user plays a clip. Under the present lines the speakerphone is still on after the clip finishes or is stopped. Under the new lines the listener records `getMode()` and `isSpeakerphoneOn()` before changing them. When playback ends, through a click, the completion listener or the activity's stop call, the routing goes back to `MODE_NORMAL` with the speakerphone off.

The failure path is the other weak spot. The outer `catch (Exception e)` in `playVoice` is empty. Suppose `setDataSource` or `prepare` throws on a truncated file. By then `chatId` already holds this message's id and a `MediaPlayer` has been created. Neither is undone, so the player is never released and `chatId` points at a message that is not playing. The shared flags are set only after `prepare`, so `s_isPlaying` stays false in that case. A throw from `start()` or from `showAnimation()` is worse. Then `s_isPlaying` is true and `s_currentPlayListener` is this listener, but the clip and its animation have not both started. The next click on any voice row would call `stopPlayVoice` on a half-started listener.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, the same stream the player already uses. A voice message is short, and transient focus is the request that tells other players to pause or duck rather than give up for good. The focus change listener is one anonymous `OnAudioFocusChangeListener` per click listener instance. Each message row has its own `VoicePlayClickListener`, so `abandonAudioFocus` with that same instance releases exactly the request this row made. When the previous row is stopped before a new one starts, its abandon does not disturb the new request.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, the clip stops through `stopPlayVoice`, guarded by `s_isPlaying && s_currentPlayListener == this`. That matches what the activity already does when it wants playback gone. The icon, `chatId` and the list all end up as after a click. I considered pausing on a transient loss and resuming on gain. But the row keeps no paused state, and `onClick` only knows playing or not playing. Resuming would need a third state that the click handler, the completion listener and the activity's checks would all have to learn. Stopping keeps the shared two-state model intact.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player volume drops to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` it returns to 1.0. Both are guarded on `mediaPlayer` being non-null, which now also means not yet released.

If focus is refused, `playVoice` logs through `EMLog` and returns before touching `chatId`, the player or the routing. That matches how a missing file is already handled: no state change and no toast. I keep it that way because there is no existing string resource to show, and inventing one does not belong in this file. The caller-visible difference is that, while focus is denied, a click stops any current clip and then plays nothing. The manager is kept in a local until focus is granted. That way a refused request never leaves a field set that a later release would act on.

The routing is saved right after focus is granted and restored in one private helper that also abandons focus. The helper runs only when the field is set, and then clears it. Calling it twice is therefore harmless, and a listener that never played does nothing. `stopPlayVoice` calls it after releasing the player. I also set `mediaPlayer` to null after `release()` there. Otherwise a later focus callback or a second stop would touch a released player and throw `IllegalStateException`.

For the failure path, a local flag in `playVoice` records whether `start()` and `showAnimation()` both completed. The catch logs the exception message. It cleans up only when the flag is still false, through a second helper that does the following. It releases and nulls the player and stops any animation. It resets the icon to the same idle drawables `stopPlayVoice` uses. It clears `s_isPlaying` if this listener is the current one. It clears `chatId` only if it still holds this message's id. It releases the audio and redraws the list.

Once the flag is true, the remaining code in the try is the read-ack and listened marking. An exception there is swallowed as before and the clip keeps playing. That exception cannot come from the ack call itself, which has its own inner catch. It could only come from `setMessageListened`. Cutting off a clip that is audibly playing because bookkeeping failed would be a behavioural regression, not a fix.

Helper calls must not trip over the assumptions the file states. `stopPlayVoice` still assumes `voiceAnimation` was set by a successful `showAnimation`. The focus loss path respects that, because a callback can only arrive after `playVoice` returns with `s_isPlaying` true. That in turn means the flag reached true, so `showAnimation` ran. The abort helper never calls `stopPlayVoice` and checks `voiceAnimation` for null itself. I rewrite the comment about the shared flags, which claimed the empty catch hides every failure. I also rewrite the routing comment and the class header so they describe focus and restoration.

Other code relies on the public static fields and on `stopPlayVoice`. The activity checks `s_isPlaying` and `s_currentPlayListener`, then calls `stopPlayVoice`. The completion listener calls `stopPlayVoice`, and the adapter constructs the listener with the same six arguments. None of those signatures or names change. The activity test asserts `s_isPlaying` true and then false around playback. It should still pass as long as the audio manager in that environment grants focus, which Robolectric's shadow does by default. That is probably the environment, though it still has to be checked.

A test should check the following. After a successful play, focus is held and the speakerphone is on. After `stopPlayVoice`, focus is abandoned and the saved speakerphone state and mode are restored. A `LOSS_TRANSIENT` callback leaves `s_isPlaying` false and `chatId` null. A `CAN_DUCK` callback followed by `GAIN` does not stop playback. A file that exists but cannot be prepared leaves `chatId` null, `s_isPlaying` false, and no focus held.

@@ -5,6 +5,9 @@
  * clip that is playing. A click on the message that is already playing only stops it. Playing a
  * clip starts an animated icon. For received messages, playing sends a read ack and marks the
  * message as listened. Failed received messages are fetched again through FetchMessageTask.
+ * Playback holds transient audio focus on the ring stream, lowers its volume when asked to duck,
+ * stops when focus is lost, and puts the earlier audio mode and speakerphone state back when the
+ * clip ends or fails to start.
  */
 package com.galledex.adapter;
 
@@ -34,6 +37,19 @@
 
 	private AnimationDrawable voiceAnimation = null;
 	MediaPlayer mediaPlayer = null;
+	// Set only while this listener holds audio focus and has changed the routing.
+	private AudioManager audioManager = null;
+	// Audio routing in effect before this clip started, put back when the clip ends.
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean hasAudioFocus = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	ImageView iv_read_status;
 	BaseAdapter adapter;
 	Activity activity;
@@ -66,7 +82,10 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		// Give the audio focus back and put the earlier routing back in place.
+		releaseAudio();
 		// Clearing chatId means the next click on this message will start playback instead of
 		// stopping it.
 		s_isPlaying = false;
@@ -79,24 +98,39 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
+		AudioManager manager = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
+		// Ask for transient focus on the ring stream, so other players pause or lower their
+		// volume while the clip plays. Without focus the clip is not started and no state changes.
+		int focusResult = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			EMLog.e(TAG, "audio focus not granted");
+			return;
+		}
+		audioManager = manager;
+		hasAudioFocus = true;
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 		((ChatActivity)activity).chatId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
 
 		mediaPlayer = new MediaPlayer();
-		// Sets normal mode with the speakerphone on, and plays on the ring stream.
+		// Sets normal mode with the speakerphone on, and plays on the ring stream. The routing
+		// saved above is put back when playback ends.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		boolean started = false;
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
-			// The shared flags are set only after prepare succeeds, so a failure leaves them
-			// unchanged and the empty catch hides it.
+			// The shared flags are set only after prepare succeeds. A failure before the clip and
+			// its animation have started is undone in the catch below.
 			s_isPlaying = true;
 			s_currentPlayListener = this;
 			mediaPlayer.start();
 			showAnimation();
+			started = true;
 
 			// 如果是接收的消息
 			if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -123,6 +157,12 @@
 			}
 
 		} catch (Exception e) {
+			EMLog.e(TAG, "play voice failed: " + e.getMessage());
+			// A clip that never started frees its player and focus and leaves nothing marked as
+			// playing. Once the clip is playing, a later failure does not cut it off.
+			if (!started) {
+				abortPlayback();
+			}
 		}
 	}
 
@@ -136,6 +176,66 @@
 		// The cast assumes both icon resources are animation drawables.
 		voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
 		voiceAnimation.start();
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or another player takes the audio: stop this clip the same way a click would.
+			if (s_isPlaying && s_currentPlayListener == this) {
+				stopPlayVoice();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void releaseAudio() {
+		if (audioManager == null) {
+			return;
+		}
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager = null;
+	}
+
+	private void abortPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+		} else {
+			voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
+		}
+		if (s_currentPlayListener == this) {
+			s_isPlaying = false;
+		}
+		if (message.getMsgId().equals(((ChatActivity) activity).chatId)) {
+			((ChatActivity) activity).chatId = null;
+		}
+		releaseAudio();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
